The two `onAttach` overloads of the injecting paged-list base each repeat the same sequence: build the context wrapper, then run the subclass's injection if it has not run yet. The explanation of why the injected flag matters sits on only one of the copies. Any future change to the attach-time setup has to be made twice and kept in step, or one overload quietly diverges. The attach-time setup should live in one place with its explanation beside it. Every observable behaviour stays the same: injection still happens exactly once, on the first attach.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same four statements. They call `initializeContext()`, test `injected`, set it to true, and call `inject(generatedComponent())`. The Activity overload first checks that any existing `contextWrapper` belongs to the same activity. The Context overload carries a comment saying that `super.onAttach(context)` can lead into the Activity overload, so the flag keeps `inject` to one call. The Activity overload only has the short note "inject only on the first attach".

The logic is correct in both copies. The problem is that it is duplicated, and the reason for the flag is documented on only one of them. Someone touching one overload, say to add a step after injection or to change the order of wrapper creation and injection, has no signal that the other overload must change too. Because both methods are `final`, subclasses cannot patch around a divergence either. The two screen bases that extend this class only supply `inject(Object)`. They rely entirely on these two overloads agreeing.

I want a single private helper, `initializeAndInject()`, that does the wrapper setup and the once-only injection. Both overloads will call it after their own `super.onAttach(...)`. The Activity overload keeps its retained-fragment precondition in front of the call, because that check is specific to receiving an `Activity` and has to run before anything else touches the wrapper. The explanatory comment about re-entry from `super.onAttach(context)` moves onto the helper, where it now covers both callers.

I considered folding the injection step into `initializeContext()` itself, since every caller of that method in the attach path also injects. But `getContext()` calls `initializeContext()` too. Injecting from `getContext()` would move injection earlier and into code that may run before attach, which is a real behaviour change. Keeping `initializeContext()` as it is and layering the helper on top avoids that. I also keep the helper private rather than public or protected like `initializeContext()`. Subclasses have no reason to call it, and exposing it would widen the surface the two screen bases could misuse.

The order of operations inside the helper matches both current copies exactly. The wrapper is created first, then `injected` is set before `inject` runs, then `generatedComponent()` lazily builds the `FragmentComponentManager` under `componentLock`. Setting the flag before calling `inject` still matters. If injection somehow re-entered attach, the second pass would see `injected` true and skip.

Take a first attach where the platform calls `onAttach(Context)`, and `super.onAttach(context)` in turn calls `onAttach(Activity)`. Today the inner Activity call passes the precondition because `contextWrapper` is null. It builds the wrapper, sees `injected` false, sets it true and injects once. Control returns to the Context overload. There `initializeContext()` is a no-op because the wrapper exists, and the flag test fails, so there is no second injection. With the helper, the inner call runs the precondition and then the helper, which builds the wrapper and injects once. The outer call's helper finds both the wrapper and the flag already set and does nothing. The result is one inject call either way. On a later re-attach to the same activity, both versions find `contextWrapper` non-null and `injected` true and perform no injection.

Nothing outside the two overloads and the new helper needs to change. `getContext()`, `onGetLayoutInflater` and `generatedComponent()` keep their current bodies. The fields stay public with the same names, so the two screen bases and anything reading `injected` still compile. The class header comment says each `onAttach` builds the wrapper and then injects once, and that remains accurate.

A test should attach a concrete subclass through `onAttach(Context)` in a setup where the Activity overload is reached from `super`. It should assert that `inject` ran exactly once and that `getContext()` returns the wrapper. Then it should detach and re-attach to the same activity and assert that no second injection happens. A separate case should attach to a different activity and expect the precondition failure message to be unchanged.

@@ -60,25 +60,14 @@
 		// fails here.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeContext();
-		// inject only on the first attach
-		if (!injected) {
-			injected = true;
-			inject(generatedComponent());
-		}
+		initializeAndInject();
 	}
 	
 	
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		// super.onAttach(context) can lead into onAttach(Activity) above, so the injected flag
-		// keeps inject to one call.
-		initializeContext();
-		if (!injected) {
-			injected = true;
-			inject(generatedComponent());
-		}
+		initializeAndInject();
 	}
 	
 	
@@ -110,6 +99,20 @@
 	}
 	
 	
+	/**
+	 * Builds the context wrapper and, on the first call only, injects the screen. Both onAttach
+	 * overloads run this, and super.onAttach(context) can lead into onAttach(Activity), so the
+	 * injected flag keeps inject to one call.
+	 */
+	private void initializeAndInject() {
+		initializeContext();
+		if (!injected) {
+			injected = true;
+			inject(generatedComponent());
+		}
+	}
+	
+	
 	public final void initializeContext() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
